The background checker that counts foreground seconds for campaign apps reads the campaign list only once, when its thread starts. If campaigns are stored or changed while it runs, they are not counted until the checker is stopped and rebuilt. In the worst case a checker that started with no campaigns idles every second and never counts anything. We need a way for the code that stores a new campaign list to tell the running checker to pick it up from its next second on. Seconds already counted must be kept, and a stopped or replaced checker must not react.

Today run() calls AppOpenManager.getListCampaign once, before the loop, and keeps the result in the local listCampaign for the whole life of the thread. The comment in the loop already admits it: a tick with no campaigns still sleeps and loops, and the campaign list is never reloaded. The only way to make the checker see a new list is to stop it and build a new one, which is what the main activity does with stopCheck followed by a new AppOpenChecker. Campaigns usually arrive from the server after that point, though. Whatever stores them has no cheap way to nudge the checker short of tearing it down.

Consider one example. The checker starts while the stored campaign list is empty. A minute later a campaign for some package arrives with time_check_open of 30. That package then sits in the foreground for 40 seconds. Under the present lines every tick takes the listCampaign.size() == 0 continue branch, so no AppOpenItem is created, and getListItem keeps returning whatever stored list was loaded at start. The detail fragment never sees progress. With the reload request, the first tick after the request reads the list again. From then on the package counts one second per tick, and after 30 counted ticks its item has timeCount 30 and condition true.

I want a small public static entry point, reloadCampaign, beside stopCheck. It only raises a volatile static flag. The loop checks the flag right after its sleep. If the flag is set and the thread is still current, the loop clears the flag and calls AppOpenManager.getListCampaign again. Keeping the call on the checker thread means the caller never touches listCampaign, which stays a local of run(). It also means the reload happens in the same place as every other use of the list, so no locking is needed.

The code itself suggests other routes. I could reload the list on every tick, but that would read storage once a second for a list that changes rarely. I could also restart the thread from inside stopCheck-style logic. Restarting already works from the outside and is exactly the heavy path I want to avoid, because the new thread also reloads listItem and waits a whole tick before counting. A timed refresh every N ticks would still leave a gap and would guess at an interval. An explicit request is cheaper and takes effect on the next tick.

The flag is static like isRunning and instance, so I have to think about which thread consumes it. The loop clears it only when isCurrent() is true, so a replaced or stopped thread finishing its last tick does not swallow a request meant for the current checker. At the start of run(), a current thread clears the flag before its initial load. A request made before the thread began is already covered by that load. A request made after the clear but before or during the load just causes one extra reload on the first tick, which is harmless. If no checker is running, the flag simply waits, and the next checker's start clears it.

The reload itself may fail or return nothing useful, so I load into a temporary and replace listCampaign only when the result is non-null. The call is wrapped in a try/catch that prints the stack trace, the way the counting block already handles its failures. Without that, an exception here would end the thread, because this code sits before the existing try. On failure the checker keeps counting with the previous list. A log line through LogUtils.log with the new size makes reloads traceable, in the same form as the per-second log.

Existing records are left alone. AppOpenItem entries in listItem keep their package, count, time condition and met flag, and findItem will still find them if the package is in the new list. If a campaign disappears, its record stays in listItem and is still saved with the others, but it no longer gains seconds. If a campaign's time_check_open changes, an existing record keeps the condition it was created with. Only new packages get the new value, because setTimeCondition is called only when a record is first created. That matches the current rule that the condition is never set back to false, and it changes nothing in the stored format.

Comments have to follow. The header comment says run() loads the campaign list once, and the loop comment says the list is never reloaded. Both become false, so I reword them to describe the request. I also add a sentence to the class javadoc telling callers that storing a new list should be followed by reloadCampaign. Nothing that callers use today changes. The constructor, stopCheck and getListItem keep their signatures and behaviour, and the test's wait for the thread to end still holds, because reloading never keeps a stopped thread alive.

A test should start a checker with an empty campaign list, store a campaign for a package that is in the foreground, and call reloadCampaign. Then, within a few seconds, getListItem should contain an item for that package with a rising timeCount. A second case should call stopCheck, call reloadCampaign, and confirm the flag is left for the next checker rather than taken by the dying thread. That case would show up as a fresh checker's first tick not reloading twice.

@@ -1,6 +1,7 @@
 /*
  * Polling thread that adds up the foreground seconds of campaign apps and saves them. run() loads
- * the campaign list once along with the stored items. Then, each second, it reads the foreground
+ * the campaign list along with the stored items, and loads the campaign list again at the next
+ * tick whenever reloadCampaign has been called. Then, each second, it reads the foreground
  * processes through PackageManager, adds one to the matching AppOpenItem, and marks the item met
  * once its count reaches its time condition. The static isRunning and instance fields are shared
  * with stopCheck and with any newer checker, and through isCurrent they decide when the loop ends.
@@ -27,6 +28,8 @@
  * second that counted, so the install claim can send them.
  * Only one checker counts at a time: building a new one makes it the current one, and an older
  * thread ends at its next tick.
+ * The campaign list is read when the thread starts; a caller that stores a new list calls
+ * reloadCampaign so that the running checker counts the new campaigns from its next tick on.
  */
 public class AppOpenChecker extends Thread {
 
@@ -40,6 +43,8 @@
 	private static volatile AppOpenChecker instance;
 	// Null until a checker has run in this process; then the latest counts, also after it stopped.
 	private static volatile ArrayList<AppOpenItem> listItem;
+	// Set by reloadCampaign; only the current checker clears it and reads the campaign list again.
+	private static volatile boolean reloadRequested = false;
 
 	private Context context;
 
@@ -59,12 +64,23 @@
 		instance = null;
 	}
 
+	/**
+	 * Asks the running checker to read the campaign list again at its next tick, e.g. after a new
+	 * list was stored. Records already counted keep their package, count and time condition.
+	 * Without a running checker the request waits and the next checker's own start-up load covers it.
+	 */
+	public static void reloadCampaign() {
+		reloadRequested = true;
+	}
+
 	public static ArrayList<AppOpenItem> getListItem() {
 		return listItem;
 	}
 
 	@Override
 	public void run() {
+		// A request made before this thread started is covered by the load just below.
+		if (isCurrent()) reloadRequested = false;
 		ArrayList<CampaignItem> listCampaign = AppOpenManager.getListCampaign(context);
 		// Loaded only while still current, so a thread stopped before it ran leaves the shared
 		// list alone.
@@ -76,8 +92,21 @@
 			} catch (InterruptedException e) {
 				break;
 			}
+			// Only the current checker takes a reload request, so a replaced or stopped thread
+			// leaves it for the one that counts.
+			if (reloadRequested && isCurrent()) {
+				reloadRequested = false;
+				try {
+					ArrayList<CampaignItem> reloaded = AppOpenManager.getListCampaign(context);
+					if (reloaded != null) listCampaign = reloaded;
+					LogUtils.log("App open campaigns reloaded: " + listCampaign.size());
+				} catch (Exception e) {
+					// Counting goes on with the previous list; a later request tries again.
+					e.printStackTrace();
+				}
+			}
 			// A tick with no campaigns still sleeps and loops, so the thread lives until it is
-			// stopped; the campaign list is never reloaded.
+			// stopped; a reloadCampaign call can give it campaigns to count later.
 			if (!isCurrent() || listCampaign.size() == 0) continue;
 
 			try {
